Starting a provider preload is fire-and-forget. Each run launches a fresh load into the view model's scope, and nothing tracks what is already loading. If the preload runs again for the same id, the provider is loaded twice. If it runs for a different id while an earlier load is still going, both loads race, and whichever finishes last decides which provider the setup screen shows. A view model should have at most one preload in flight: a repeat request for the same id does nothing, and a request for a new id replaces the older one.

Today, when `$preloadProviderId` is non-null, `invokeSuspend` unboxes it and calls `BuildersKt.launch` on the view model's `viewModelScope` with a new `ProviderLoadCoroutine`, then returns `Unit.INSTANCE`. The `Job` returned by `launch` is thrown away. That choice is deliberate, because the load is meant to outlive the scope that ran the lambda. The side effect is that nothing remembers a load is already running. Each run of the lambda is independent and adds another child coroutine to the same view model scope.

Two inputs show the problem. Say the lambda runs twice with id 7 before the first load finishes, for example because the surrounding effect restarts. Under the present lines, two `ProviderLoadCoroutine` instances for 7 run side by side and do the same work twice. Now say it runs with 7 and then with 9 while 7 is still loading. Both loads run to the end. If 7 happens to finish after 9, the view model ends up holding provider 7, even though 9 was the last request. Under the new lines, the first case starts one load for 7 and the second run returns at once. In the second case the load for 7 is cancelled before the load for 9 is launched, so only 9 can finish.

Because the lambda is recreated through `create` on every run, the record of what is loading cannot live in an instance field. It has to be shared per view model. I keep a static `WeakHashMap` keyed by `ProviderSetupViewModel` that maps to a small holder with the provider id and the `Job`. Weak keys mean a cleared and released view model does not stay pinned by this map. The view model's scope is cancelled when it is cleared anyway, so its job would be dead. I considered joining the launched job instead, so the lambda suspends until the load ends. That would tie the load back to the caller's scope and undo the lifetime choice the header comment describes, so I keep launching into `viewModelScope` and returning straight away.

All map access goes through `synchronized (PENDING_LOADS)`. Under the lock, the lambda looks up the pending entry. If that entry is still active and has the same id, the lambda returns `Unit.INSTANCE` without launching. If it is active with a different id, its job is cancelled with a null cause. I cast the null to `CancellationException` so the call resolves to the `cancel(CancellationException)` overload. After that the new job is launched and stored. A completion handler on the new job removes the entry only if the map still holds that exact holder. This way, a superseded load that finishes late cannot evict its replacement.

A few edge cases matter. `viewModelScope` may dispatch immediately when the lambda is already on the main thread, so the load can run, or even finish, inside `launch` while the lock is held. The Java monitor is reentrant, and `invokeOnCompletion` on a finished job runs its handler inline, so the entry is simply removed again. Cancelling the old job may also run its handler before the new entry is put. That handler finds the old holder and removes it, and the put that follows is unaffected. A finished or cancelled entry is treated as absent through `isActive()`, so a later request for the same id after the load completes does load again. A null id still returns without launching and leaves any pending load alone, as the field's comment says.

Besides the body of `invokeSuspend`, the change needs a few other things. The imports gain `Job`, `Map`, `WeakHashMap` and `java.util.concurrent.CancellationException`. The static map and its holder class go next to the fields. The header comment gains a sentence on the one-per-view-model rule, since it now describes behaviour callers can observe. The constructor, `create` and `invoke` stay as they are, so however the lambda is built today keeps working.

A test should pin down three things: two runs with the same id start exactly one `ProviderLoadCoroutine`; a run with a different id while the first is active cancels the first job; and once a load completes, the same id can be preloaded again.

@@ -2,7 +2,8 @@
  * A suspend lambda that starts loading a provider into the setup view model when an id was
  * supplied. It does no loading itself. It launches a ProviderLoadCoroutine for the id in the view
  * model's own scope and returns at once. The load is therefore bound to the view model's lifetime
- * rather than to the scope that ran this lambda.
+ * rather than to the scope that ran this lambda. At most one preload runs per view model: a request
+ * for the id already loading is ignored, and a request for a different id cancels the older load.
  */
 package app.ui.provider;
 
@@ -21,6 +22,11 @@
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 public final class ProviderPreloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -29,6 +35,22 @@
      */
     public final Long $preloadProviderId;
     public final ProviderSetupViewModel $viewModel;
+
+    /**
+     * The load most recently started for each view model. Weak keys let a cleared view model be
+     * collected; finished loads remove their own entry.
+     */
+    private static final Map<ProviderSetupViewModel, PendingLoad> PENDING_LOADS = new WeakHashMap<>();
+
+    private static final class PendingLoad {
+        final long providerId;
+        final Job job;
+
+        PendingLoad(long providerId, Job job) {
+            this.providerId = providerId;
+            this.job = job;
+        }
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -53,9 +75,29 @@
         Long l = this.$preloadProviderId;
         if (l != null) {
             final ProviderSetupViewModel providerSetupViewModel = this.$viewModel;
-            // EmptyCoroutineContext adds nothing to the scope's context, and DEFAULT start
-            // schedules the load at once. The id is unboxed only after the null check above.
-            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(providerSetupViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProviderLoadCoroutine(providerSetupViewModel, l.longValue(), null));
+            final long providerId = l.longValue();
+            synchronized (PENDING_LOADS) {
+                PendingLoad pending = PENDING_LOADS.get(providerSetupViewModel);
+                if (pending != null && pending.job.isActive()) {
+                    if (pending.providerId == providerId) {
+                        return Unit.INSTANCE;
+                    }
+                    pending.job.cancel((CancellationException) null);
+                }
+                // EmptyCoroutineContext adds nothing to the scope's context, and DEFAULT start
+                // schedules the load at once. The id is unboxed only after the null check above.
+                final Job job = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(providerSetupViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProviderLoadCoroutine(providerSetupViewModel, providerId, null));
+                final PendingLoad started = new PendingLoad(providerId, job);
+                PENDING_LOADS.put(providerSetupViewModel, started);
+                job.invokeOnCompletion(cause -> {
+                    synchronized (PENDING_LOADS) {
+                        if (PENDING_LOADS.get(providerSetupViewModel) == started) {
+                            PENDING_LOADS.remove(providerSetupViewModel);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                });
+            }
         }
         return Unit.INSTANCE;
     }
